Two of the ending texts show typos on screen. The Queen-defeated ending asks "but are you are the only "you" in this world now?", which has a doubled "are". The Queen-won ending says "you are in prisone." Both are the last thing a player reads, and both look careless there. The endings should read as proper sentences, with everything else in them left unchanged.

Every ending constant is a sentence-cased literal passed through toLowerCase once, when the class is initialised. The menu later splits it into a char array and wraps it for display. The lowercasing only changes case, so whatever the literal spells is exactly what the player sees. In queenDefeatedEnding, the third literal line reads "the \"you\" in the mirror world is dead but are you are the only \"you\" in this world now?". That gives a duplicated "are" in the closing question. In queenWonEnding, the second sentence is "You are in prisone.", which is a misspelling of "prison". Neither is a casing or locale quirk. The source strings are simply wrong, so the fix belongs in the literals.

I could try to correct this where the text is shown, but that would scatter knowledge of individual sentences into display code. The constants exist so the wording lives in one place, so I correct the words there. I keep the rest of each sentence exactly as it stands. That includes the escaped quotes around "you", the "The paradox continues." tail, and the sentence order. Only the two faulty fragments change. I leave other phrasing that might be debatable, such as "resumed his memory", because it is not plainly an error and appears in two endings that should stay consistent with each other.

Here is what the player sees. For the defeated ending, the relevant part of the lowercased value is now `but are you are the only "you" in this world now? the paradox continues.` It becomes `but are you the only "you" in this world now? the paradox continues.`, which is four characters shorter. For the won ending, `you failed to defeat the queen. you are in prisone. ken and` becomes `you failed to defeat the queen. you are in prison. ken and`, one character shorter. queenDeadEnding, loseMessage and helpText are not touched. The help-text check that compares the last wrapped line with the end of helpText is therefore unaffected.

Because the strings get shorter, the menu's word wrapping may break these two endings at slightly different points than before. That is harmless. Any test that pins exact wrapped lines for these texts would need its expected values refreshed, although the existing test appears to iterate over the texts generically. The existing Javadoc on queenDefeatedEnding talks about the escaped quotes, and that stays true. I also add a short comment on queenWonEnding so its wording is documented like its neighbour's.

A test should pin down that queenDefeatedEnding contains "but are you the only" and no longer contains "are you are". It should also check that queenWonEnding contains "you are in prison." and does not contain "prisone". Finally, it should confirm that both endings still end with "the paradox continues." and "this is the consequence you must face." respectively, so the fix is known not to have disturbed the rest of the text.

@@ -41,11 +41,14 @@
      */
     public static final String queenDefeatedEnding = ("The Queen is defeated and vanished. Nobody will be dragged " +
             "away from the Real World any more. Ken has resumed his memory. you and Ken had a wonderful wedding day. " +
-            "the \"you\" in the mirror world is dead but are you are the only \"you\" in this world now? The paradox continues.").toLowerCase();
+            "the \"you\" in the mirror world is dead but are you the only \"you\" in this world now? The paradox continues.").toLowerCase();
     public static final String queenDeadEnding = ("The Queen is dead. However, ken's memory has not been resumed. " +
             "His body became transparent and finally vanished! All the prisms are broken and you are trapped in the mirror world." +
             " You regret disturbing the balance between the two worlds. The paradox continues.").toLowerCase();
-    public static final String queenWonEnding = ("You failed to defeat the Queen. You are in prisone. Ken and Wendy arranged a gorgeous wedding party." +
+    /**
+     * Ending shown when the Queen wins; like the other endings it is lowercased as a whole.
+     */
+    public static final String queenWonEnding = ("You failed to defeat the Queen. You are in prison. Ken and Wendy arranged a gorgeous wedding party." +
             " How about you? You have disturbed the balance of this world. This is the consequence you must face.").toLowerCase();
     /**
      * Unlike helpText, this is a single line with no line breaks, and the double space after the
